customDownload gives up as soon as the connection breaks while the body is being read, even if nearly everything has already arrived, so the user has to start again from the first byte. On mobile networks that makes large downloads hard to finish. A download that breaks part way should carry on from the bytes it already has, trying a few times with short pauses. It must never join parts of two different versions of a file, and a listener must still be able to stop it while it waits. Where continuing is not safe, it should fail as today.

customDownload opens one URLConnection, takes its InputStream and reads it in a loop until read gives -1 or the listener's cancel returns true. That stream is the only source of bytes for the whole transfer. If the network drops in the middle, is.read throws, the exception leaves the loop, and nothing around the loop tries to reach the server again. What was already received counts for nothing, and the next call begins at byte zero.

This matters most for large files on a phone. I know that the version update dialog calls customDownload with an address built from the app package name, so at least one caller is probably fetching something sizeable. A user whose signal fades for two seconds near the end pays for the whole transfer again, and on a poor network may never finish it.

Plain HTTP already has what is needed. A request with a Range header asks for the bytes from an offset onwards, and If-Range makes the server honour that only if the file is still the one first seen. A server that does not support ranges, or whose file has changed, answers with the full body and status 200 rather than 206. So I can always tell a continuation from a fresh start, provided I look at the answer before using any of it.

The simplest alternative is to call the whole body of run again after a failure. That does not save any data, and it would send the listener back to the start of its progress. Another is to keep the partial file on disk and continue in a later call, but that needs saved validators and a rule for stale leftovers, and it changes what callers find on disk. Continuing inside the same call solves the common case, a short drop, without any stored state.

I also prefer not to thread the reconnecting logic through the copy loop. The loop only needs something with read and close, so a private InputStream that hides the reconnects fits exactly. The variable is keeps its name, the two read calls and the close stay as they are, and the offset, the validator and the attempt count live together in one small class. Only the place that opens the connection has to know about the new type, because it also asks for the content length.

Take a file of 3000 bytes with a strong ETag, where the connection breaks after 1000 bytes have been read. Under the present lines the next is.read throws and the copy ends there. Under the new ones the stream closes the dead connection, waits one second, and sends Range with bytes=1000- and If-Range with the tag. If the server answers 206 with the Content-Range bytes 1000-2999/3000, read returns the next bytes and the loop never learns that anything happened.

Now suppose that the file on the server is replaced during that second. The server answers 200 with the new body from its beginning. Appending that to the first 1000 bytes would give a file that is neither version, which is worse than a failure. The new stream refuses it, marks itself as not resumable and throws an IOException, so the copy stops just as it does now for a broken read. I compare the whole Content-Range value, because that checks the start, the end and the total length at once.

The validator needs some care. A weak ETag, one beginning with W/, only promises that two versions are equivalent, not that their bytes match, so I skip it and fall back to Last-Modified. A date has a resolution of one second, so it is less strict than a strong tag, but a change within that same second would also have to keep the exact length to slip past the range check. With neither header there is no safe way to continue, and the original error goes straight out.

The length is the other condition. getContentLength gives -1 when it is not known, and that includes the case where the platform unpacks gzip transparently and the bytes I count are not the bytes on the wire. Requiring the offset to be below a known length rules that case out without a separate test. I also leave a failure before the first byte alone, since there is nothing to continue from and such an error probably means a bad address more often than a dropped line.

The offset has to be a long of its own. The existing download_len is a float, which is fine for a percentage but cannot hold every whole number above 16777216. An offset that is one byte out would corrupt a file silently. Keeping a separate counter inside the stream also means that download_len and the contentLength float keep their types, and the logged length reads as before.

For the attempts I allow three in a row without any new data, with pauses of one, two and three seconds. The count returns to zero as soon as bytes arrive, so a long download over a flaky line is not limited to three drops in total, yet a dead network is given up after six seconds of waiting plus whatever the connection attempts take. This cannot run forever, because every reset of the count requires the offset to move forward and the length is fixed. The visible cost is that a final failure can now arrive some seconds later than today.

Cancelling must keep working during those pauses. The loop only asks cancel after a read returns, so a listener that wants to stop would otherwise wait for all the attempts. The stream therefore takes the listener and asks it once after each pause. If the answer is yes, read returns -1, the loop condition ends on that, and the code after the loop runs exactly as for any other stop. The listener may get a few more cancel calls than before, still on the download thread. An interrupt during the pause becomes an InterruptedIOException, since read may only throw IOException.

Some things I leave alone. The present code sets no timeouts on the connection, so a link that stalls without an error still hangs rather than being resumed; choosing timeouts is a separate decision that could break slow servers. An early -1 from the platform's stream also remains an ordinary end, although for a known length the HTTP implementation probably throws instead. The signature of customDownload does not change, so its callers compile and pass the same arguments, and its comment and the one at the top of the file should mention the new behaviour.

A test needs a local server that can drop a connection on demand. It should pin down that a body cut at 1000 of 3000 bytes ends up byte for byte equal to the source, and that the second request carries the right Range and If-Range. It should check that a 200 answer, a different Content-Range or a missing validator gives a failure and never a joined file. Finally, it should check that four failures in a row end the download, that a drop after fresh data starts the count again, and that cancel during a pause stops it without another request.

@@ -2,7 +2,8 @@
  * Starts downloads in two ways. managerDownload hands a URL to the system DownloadManager and
  * returns the id that cancelManagerDownLoad takes to stop and remove it. customDownload streams
  * the URL itself on a new thread, names the file from its first bytes via FileType, and reports
- * progress and completion through a DownLoadListener, which can also stop the copy.
+ * progress and completion through a DownLoadListener, which can also stop the copy. If its
+ * connection breaks part way, it continues from the bytes it already has where that is safe.
  */
 package com.lorrovik.alib.utils.download;
 
@@ -16,13 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 
 public class DownLoadUtil {
+
+    // Attempts to continue a broken download in a row, without any new data in between.
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first such attempt; the second waits twice as long, the third three times.
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     /**
      * Returns 0 without enqueuing anything when url is empty, and throws NullPointerException when
@@ -75,6 +84,9 @@
      * Returns at once, and every listener call runs on the new thread rather than the caller's.
      * The file is named file_name plus a guessed suffix, e.g. "photo" becomes "photo.jpg" when the
      * first bytes match the jpg signature, or stays "photo" when nothing matches.
+     * A connection that breaks after some data has arrived is continued from that point, provided
+     * the server gave a length and an ETag or Last-Modified and still has the same file; the
+     * listener's cancel is also asked between these attempts.
      */
     public static void customDownload(final String url_string, final String file_path, final String file_name, final DownLoadListener downLoadListener){
         new Thread(new Runnable() {
@@ -82,11 +94,10 @@
             public void run() {
                 try {
                     URL url = new URL(url_string);
-                    URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // getContentLength gives -1 when the server sends no length; the progress
-                    // clamp below then keeps every report at 0.
-                    float contentLength = conn.getContentLength();
+                    ResumingInputStream is = new ResumingInputStream(url, downLoadListener);
+                    // The length is -1 when the server sends none; the progress clamp below then
+                    // keeps every report at 0.
+                    float contentLength = is.contentLength;
                     Log.e(getClass().getSimpleName(), "contentLength = "+contentLength);
                     float download_len = 0;
                     File folder = new File(file_path);
@@ -123,6 +134,8 @@
                             // chunk the array's tail still holds older bytes.
                             downLoadListener.onProgress(bs, progress);
                         }
+                        // -1 also comes back when the listener cancels while a broken connection
+                        // is waiting to be continued.
                         len = is.read(bs);
                     } while (len != -1 && (downLoadListener == null || !downLoadListener.cancel()));
                     Log.e(getClass().getSimpleName(), "download-finish");
@@ -141,6 +154,101 @@
         }).start();
     }
 
+    /**
+     * The body of a URL as one stream. After a read fails part way, a new request asks only for the
+     * missing bytes, and its answer is used only if it is exactly that range of the same file.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final URL url;
+        private final DownLoadListener downLoadListener;
+        private final int contentLength;
+        private final String validator;
+        // A long, because a float cannot hold every whole number above 16777216.
+        private long offset = 0;
+        private int failures = 0;
+        private boolean resumable;
+        private InputStream is;
+
+        ResumingInputStream(URL url, DownLoadListener downLoadListener) throws IOException {
+            this.url = url;
+            this.downLoadListener = downLoadListener;
+            URLConnection conn = url.openConnection();
+            is = conn.getInputStream();
+            contentLength = conn.getContentLength();
+            // A weak ETag does not promise identical bytes, so it cannot be used to join parts.
+            String etag = conn.getHeaderField("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : conn.getHeaderField("Last-Modified");
+            resumable = conn instanceof HttpURLConnection && validator != null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bs, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (is == null) {
+                        is = openRest();
+                    }
+                    int count = is.read(bs, off, len);
+                    if (count > 0) {
+                        offset += count;
+                        failures = 0;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    failures++;
+                    try {
+                        close();
+                    } catch (IOException ignored) {
+                        // The connection is already broken; e is the error that counts.
+                    }
+                    is = null;
+                    // An unknown length is -1, so it fails the offset check as well.
+                    if (!resumable || offset == 0 || offset >= contentLength || failures > MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS * failures);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                if (downLoadListener != null && downLoadListener.cancel()) {
+                    return -1;
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            InputStream rest = conn.getInputStream();
+            // A changed file, or a server without ranges, answers 200 with the whole body.
+            String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(conn.getHeaderField("Content-Range"))) {
+                resumable = false;
+                conn.disconnect();
+                throw new IOException("cannot continue download at byte " + offset);
+            }
+            return rest;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
 
 
 }
